The pinned messages dialog closes without telling the screen that opened it. An opener that wants to refresh its pinned bar, or restore something it hid while the dialog was up, has no signal from the dialog to act on.

Let an opener ask to be told when the dialog has been closed, and for which chat. The signal should come once the dialog is really gone, not when the activity is merely recreated, for example on rotation, and the request should survive that recreation. Openers that do not ask should see no difference.

When the pinned messages dialog goes away today, the fragment only tidies up after itself. The teardown ends with super.onDestroyView(), and the next member is onResume, so there is no step where the dialog reports that it has closed. The chat it was opened for is a local value in onCreate: it goes to pinnedViewModel.updateChatData and is not kept for later. An opener that wants to react to the closing has to guess, perhaps by watching its own lifecycle. That is unreliable, because showing a dialog fragment does not normally pause the fragment underneath.

I want the signal to be opt-in. The fragment result API suits this well: the dialog puts a Bundle under a request key in its parentFragmentManager, and whoever listens on that key receives it. It needs no reference from the dialog to its opener, so nothing has to be rebuilt when the activity is recreated. The library is already in use here, since createViewModelLazy comes from androidx.fragment.app.

The obvious alternative is a callback property on the fragment. I reject it because the system recreates the fragment through its empty constructor after a rotation, and a lambda set on the first instance would be lost without any warning. A request key is a plain string, so it can live in the fragment's arguments, and those are restored with the fragment. That is why requestCloseResult writes the key into arguments rather than into a field.

I also consider always sending a result under one fixed key. FragmentManager stores a result that has no started listener and delivers it when one appears, so a fixed key would leave an unread result behind for every opener that never asked. A later listener could then be told about an old closing. With an opener-chosen key, sendCloseResult returns early when the argument is missing, and nothing is stored.

The moment of sending matters most. onDestroyView is tempting, but a fragment can lose its view while it sits on the back stack and get a new one later. onDestroy fits better, but it also runs when the activity is recreated. I therefore check isRemoving there: it is true when the fragment is being taken out of its FragmentManager and false when only the activity is going down. The result is sent before super.onDestroy(), while parentFragmentManager can still be reached.

Take an opener that uses the key "pinned_closed" for chat A, and a user who closes the dialog. Under the present lines the view is torn down and the opener hears nothing. Under the new lines onDestroy sees isRemoving as true, sendCloseResult finds "pinned_closed" in the arguments, and the listener is called with the GroupData of chat A.

Now take the same opener and a rotation while the dialog is open. The old instance reaches onDestroy with isRemoving false, so no result is sent. The new instance gets its arguments back, including "pinned_closed", and onCreate fills shownGroupData again. When the user closes the dialog afterwards, the opener is told exactly once. The opener has to register its listener again in its own onCreate, as it must with any fragment result.

The result carries the GroupData, because an opener may deal with more than one chat, and a bare "closed" signal would force it to remember which one it opened. Keeping the value in shownGroupData is enough: onCreate has already thrown IllegalStateException if the argument is missing, so the field is set in every instance that starts normally. The type can go straight into the Bundle, since it is read from a Parcelable argument in the first place.

For the receiving side I add setOnClosedListener to the companion object. Without it, every opener would need to know the Bundle key and unpack the parcelable itself. With it, RESULT_GROUP_DATA and ARG_CLOSE_REQUEST_KEY can both stay private, and the opener deals only with a request key and a GroupData. It needs imports for FragmentManager and LifecycleOwner, and the fragment manager passed in has to be the one the dialog is shown with.

Two rules for callers belong in the comments. First, requestCloseResult must be called after the chat arguments are set, because assigning a fresh Bundle to arguments afterwards would drop the key. It also has to be called before the dialog is shown. Second, a listener that is already started runs while the FragmentManager is still carrying out the removal, so it must not call commitNow or executePendingTransactions on that manager. An ordinary commit is fine.

Existing code should not notice any of this. An opener that never calls requestCloseResult has no key in its arguments, so the new branch in onDestroy ends at once. StateCollector keeps the fragment in its owner field and ComposeContentLambda casts its captured value to ChatPinnedMessagesFragment; neither depends on anything that changes, since the class keeps its name and its existing members. The comment at the top of the file describes the lifecycle callbacks, so it gains a sentence about the result.

A test should open the dialog with a request key, dismiss it, and check that the listener is called once with the same chat. A second test should recreate the activity while the dialog is open, check that nothing arrives, then dismiss the dialog and check that one call arrives. A third should dismiss a dialog without a key, register a listener afterwards, and check that it stays silent. It is also worth checking by hand that each way of closing the dialog removes the fragment, since the signal rests on isRemoving. The header's close action probably does so through a normal dismiss.

@@ -4,7 +4,8 @@
  * the binding, wires the RecyclerView and requests progress. onViewCreated then collects the view
  * model's state for the lifetime of the view, and onResume builds the header as Compose content or
  * as a toolbar, depending on the redesign flag. The binding exists only between onCreateView and
- * onDestroyView, so every view access uses safe calls.
+ * onDestroyView, so every view access uses safe calls. An opener that has called
+ * requestCloseResult gets a fragment result from onDestroy once the dialog is closed for good.
  */
 package app.chat.dialogs
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -56,6 +59,12 @@
     private var binding: ChatScreenBinding? = null
 
     /**
+     * The chat whose pinned messages are shown. Set in onCreate and handed back to the opener in
+     * the close result.
+     */
+    private var shownGroupData: GroupData? = null
+
+    /**
      * Resolved from the Koin scope on first read, keyed by the hash code of the PromoBannerFeature
      * class, and then shared by the adapter, the screenshot check, onCreate and onResume.
      */
@@ -106,6 +115,7 @@
         // The view model must hold the chat data before onCreateView sends ProgressRequested, so this
         // runs in onCreate.
         pinnedViewModel.updateChatData(groupData, chatViewModelLazy.value.keyProvider.invoke())
+        shownGroupData = groupData
     }
 
     override fun onCreateView(
@@ -133,6 +143,25 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when only the activity is recreated, for example on rotation. The
+        // dialog comes back then, so it does not count as closed.
+        if (isRemoving) {
+            sendCloseResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing unless the opener asked for a result; an unrequested one would stay stored in
+     * the FragmentManager.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putParcelable(RESULT_GROUP_DATA, shownGroupData) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -171,4 +200,37 @@
         // again with a new view.
         flow.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Asks for a fragment result under [requestKey] once the dialog is closed. Call it after the
+     * chat arguments are set and before the dialog is shown. The key is kept in the arguments, so
+     * the request survives recreation of the fragment.
+     */
+    fun requestCloseResult(requestKey: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "ChatPinnedMessagesFragment#CloseRequestKey"
+        private const val RESULT_GROUP_DATA = "ChatPinnedMessagesFragment#ClosedGroupData"
+
+        /**
+         * Calls [onClosed] with the chat whose dialog was closed. [fragmentManager] is the one the
+         * dialog is shown with, and [requestKey] the one given to requestCloseResult.
+         *
+         * The callback can run while the dialog's removal is still being executed, so it must not
+         * call commitNow or executePendingTransactions on [fragmentManager].
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (GroupData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<GroupData>(RESULT_GROUP_DATA)?.let(onClosed)
+            }
+        }
+    }
 }
